The card sale tests mostly prove that the success dialog comes up and that the buyer's car shows the card. They would still pass if one confirmation sent the stored-value sale twice, if the seeded salesman were not the one saved, or if the other owner with a similar name got the card too.

Please make them pin down that a confirmed stored-value sale reaches the backend exactly once with the salesman picked, and that only the buyer receives a card. Also cover a changed choice of package and salesman, two owners served in a row, and a times card holding only its own package's items.

The tests sell cards through the real screens, so they are the natural place to state what a sale must and must not do. At the moment they lean on the positive side. The first one confirms a sale, waits for the success dialog and then looks for the package line in the details of 沪V18001. Nothing there looks at the request, and nothing looks at the second car after the sale.

That second car matters. Both card types are tested with two owners whose names share a prefix, 车主V18储 and 车主V18储乙 in the stored-value case. The test already checks that the sale screen shows only the tapped plate, but that is the state before confirming. If the saved card ended up with both owners, the final assertion on 沪V18001 would still hold. A negative check on 沪V18002, and on 沪V18004 for the times card, closes that gap cheaply.

The second gap is in how requests are read. The fresh-shop test and the password test both fetch everything sent to saveCardPrePaidBuy and take the last element, because earlier tests on the same backend may have left requests there. Taking the last one finds a sale, but it cannot tell one request from two. A double submission is a serious fault for a screen that takes money, and these assertions are blind to it.

Take numbers. Suppose the backend holds three sales when the password test starts, and a single confirm sends the sale twice. The list then has five entries; the present lines read index 4, find password 654321 and pass. If I record the count of three before confirming, I expect four entries afterwards, get five, and fail with the whole list as the message. In the healthy case the size is four and the sale is read at index 3, the same request as today.

The count has to be taken before the confirm, as a plain int rather than as the list itself. I do not know whether the backend hands out a live list or a copy, and an int is right either way. It also needs no reset of the backend between tests, which would be a larger step and could disturb whatever else relies on shared records.

In the first test the salesman is seeded with id U-V18, yet that id is never compared with anything. The fresh-shop test shows that the request carries the salesman under saleManID, so the first test can assert U-V18 there. I expect the seeded id to travel the same way as a staff id, since both probably come to the screen through the same salesman list; that is an inference the run has to confirm.

For the times card I do not add a request count. The only save path these lines name is the stored-value one, and guessing another path would give a check that proves nothing. The sheet and the car details are the evidence already used there, so I strengthen those instead: the other owner's car must not show the package, and a new case sells one of two packages and checks that the other's item stays off the sheet.

That new case uses 抛光三次卡K28 with three of 抛光K28 and 镀膜五次卡K28 with five of 镀膜K28. With the first chosen, the sheet should contain 抛光K28, 3, 永久, the same shape that the existing case expects for an item without an expiry date. It must not contain 镀膜K28. The existing case only checks that the wanted items are present, so a sheet that also listed another package's items would get through it.

Changing one's mind is the next case worth having. The counter clerk picks a package and a salesman, then picks again. I choose 充200送20K28 and 销售甲K28 first, then 充300送30K28 and 销售乙K28. The request must name the second salesman, and the details must show 充300送30K28 with ¥ 330 and no trace of the first package. I take it that a second package choice probably replaces the first rather than joining it, because the screen sells one stored-value card with one card number.

Two sales in a row are a separate risk from two owners in one list. After the first sale its success dialog may still be open, so I have to be sure the second wait does not read it. It does not: done looks only at the latest dialog, and the wheels for salesman and pay method are opened for the second sale before its confirm. I count each sale on its own, and each car must show its own package and not the other's.

These cases would repeat a lot of setup, so I pull the shared steps together: seeding a stored-value package, opening the sale for an owner with a card number, waiting for the dialog with the toast as the message, and reading the sheet behind the yes button. The alternative is to copy the blocks again, but the sheet expression already stands twice word for word, and the new cases would make that worse. The existing tests use the same steps, so there is one definition of each.

Picking the salesman also becomes a step of its own, because the changed-mind case needs it without confirming. sellAndConfirm keeps its signature and does the same taps in the same order: salesman, pay method, confirm. The fresh-shop test keeps its own handling, since it reads the wheel between opening it and picking from it. I leave staff and wheel alone; the repair tests read their warehouse wheel through wheel, and the order management tests add a technician through staff.

I want none of the present checks weakened on the way. The validity must still be read before the yes button closes the dialog, and must still be non-empty and appear after 有效期：on the sheet. The five-second wait stays, as do the JK number with twelve digits and both item lines of the times card. The result code 521 for the times list moves into the shared step unchanged.

New records get their own K28 names, plates and card numbers, because the backend is shared and a negative check on a reused name could fail over another test's data. Sellers in the changed-mind case come from staff, whose returned id is exactly what the fresh-shop test already compares with saleManID. Where an assertion on a longer text could fail, I pass that text as the message, so a failure shows what the screen really said.

@@ -5,7 +5,9 @@
  * choice goes through a list started for result, and the test feeds that result back with
  * receiveResult. sellAndConfirm picks the salesman and pay method from wheel dialogs and confirms,
  * and done polls for the success dialog. The checks then read the car's details, the sheet opened
- * from that dialog's yes button, or the request the backend received.
+ * from that dialog's yes button, or the request the backend received. A stored-value sale is
+ * counted from before its confirm, so one sent twice fails, and cars that bought nothing, or
+ * bought something else, are checked for cards that are not theirs.
  */
 package com.evsavel.partshelper.activitys.operate.vip;
 
@@ -22,6 +24,7 @@
 import com.evsavel.partshelper.qwj.ui.operate.OperateUiTest;
 import com.evsavel.partshelper.httputils.RetrofitUtil;
 import com.evsavel.partshelper.utils.ShareUtils;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 import static com.evsavel.partshelper.activitys.operate.vip.VipTest.fromCarList;
 import static com.evsavel.partshelper.activitys.operate.vip.VipTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,7 @@
 
     /** A salesman and a pay method of the shop (server data), picked on the sale screen, which is then confirmed. */
     static void sellAndConfirm(android.app.Activity buy, String salesman, String payMethod) {
-        // Each tap opens a wheel dialog, and AppHost.idle runs pending work so the dialog exists
-        // before pick looks for the row by its text.
-        tap(buy.findViewById(R.id.tv_repair_sale_name));
-        AppHost.idle();
-        pick(salesman);
+        chooseSalesman(buy, salesman);
         tap(buy.findViewById(R.id.layout_pay_method_btn));
         AppHost.idle();
         pick(payMethod);
@@ -102,6 +102,52 @@
         return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains("办理成功");
     }
 
+    /** Picks the salesman on the sale screen, without confirming the sale. */
+    private static void chooseSalesman(Activity buy, String salesman) {
+        // The tap opens a wheel dialog, and AppHost.idle runs pending work so the dialog exists
+        // before pick looks for the row by its text.
+        tap(buy.findViewById(R.id.tv_repair_sale_name));
+        AppHost.idle();
+        pick(salesman);
+    }
+
+    /** Waits until the sale just confirmed says it is done. */
+    private static void assertDone() throws Exception {
+        // The latest toast is the failure message, so a timeout reports any error the sale showed.
+        assertTrue(String.valueOf(toast()), AppHost.waitFor(CardSaleTest::done, 5000));
+    }
+
+    /** The stored-value sales the backend has received, those of earlier tests included. */
+    private static List<JsonObject> sales() throws Exception {
+        return AppHost.backend().sent("cardTimesAndCardMoneyBuy/saveCardPrePaidBuy");
+    }
+
+    /** The one stored-value sale received after the first so many; none or a second one fails. */
+    private static JsonObject onlySaleSince(int before) throws Exception {
+        List<JsonObject> sales = sales();
+        assertEquals(sales.toString(), before + 1, sales.size());
+        return sales.get(before);
+    }
+
+    /** What the sale sheet shows, opened with the yes button of the success dialog. */
+    private static String saleSheet(Activity buy) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        return AppHost.texts(AppHost.start(shadowOf(buy).getNextStartedActivity()).getWindow().getDecorView()).toString();
+    }
+
+    /** A stored-value package of the shop (server data). */
+    private static void seedMoneyPackage(String name, String charge, String gift, String amount) throws Exception {
+        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackMoneyList",
+                json("packName", name, "packNameSelect", name, "chargeMoney", charge, "giftMoney", gift, "amountMoney", amount, "isChange", "true"));
+    }
+
+    /** The stored-value sale screen for the owner's car, with the card number typed in. */
+    private static CardMoneyBuyActivity moneySale(String owner, String plate, String cardNumber) throws Exception {
+        CardMoneyBuyActivity buy = (CardMoneyBuyActivity) fromCarList(AppHost.open(CardMoneyBuySelectCarListActivity.class, type(4)), owner, plate);
+        ((EditText) buy.findViewById(R.id.et_add_card_number)).setText(cardNumber);
+        return buy;
+    }
+
     /** What the details of the car with the plate show (its owner's cards among them). */
     static String carDetails(String plate) throws Exception {
         // The car id is looked up by plate, and the returned string joins every text in the
@@ -119,20 +165,21 @@
         addCar("沪V18002", "车主V18储乙", "");
         // A package charging 500 with a gift of 50 for an amount of 550; the car details later
         // list that name with 550.
-        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackMoneyList",
-                json("packName", "充500送50V18", "packNameSelect", "充500送50V18", "chargeMoney", "500", "giftMoney", "50", "amountMoney", "550", "isChange", "true"));
+        seedMoneyPackage("充500送50V18", "500", "50", "550");
         AppHost.backend().seed("workOrderMarketing/querySaleUsers", json("name", "销售V18", "id", "U-V18"));
         AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("PayName", "现金V18"));
-        CardMoneyBuyActivity buy = (CardMoneyBuyActivity) fromCarList(AppHost.open(CardMoneyBuySelectCarListActivity.class, type(4)), "车主V18储", "沪V18001");
-        ((EditText) buy.findViewById(R.id.et_add_card_number)).setText("VIP-V18-1");
+        CardMoneyBuyActivity buy = moneySale("车主V18储", "沪V18001", "VIP-V18-1");
         choosePackage(buy, "充500送50V18");
         String cars = AppHost.texts(buy.getWindow().getDecorView()).toString();
         // Passing the screen texts as the message shows what was on screen if the assertion fails.
         assertTrue(cars, cars.contains("沪V18001") && !cars.contains("沪V18002"));
+        int before = sales().size();
         sellAndConfirm(buy, "销售V18", "现金V18");
-        // The latest toast is the failure message, so a timeout reports any error the sale showed.
-        assertTrue(String.valueOf(toast()), AppHost.waitFor(CardSaleTest::done, 5000));
+        assertDone();
+        assertEquals("U-V18", onlySaleSince(before).get("saleManID").getAsString());
         assertTrue(carDetails("沪V18001").contains("充500送50V18, ¥ 550, 连锁共享"));
+        // The owner with the longer name bought nothing.
+        assertFalse(carDetails("沪V18002").contains("充500送50V18"));
     }
 
     @Test
@@ -152,24 +199,16 @@
         AppHost.backend().seed("workOrderMarketing/querySaleUsers", json("name", "销售V18计", "id", "U-V18-2"));
         AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("PayName", "微信V18"));
         OperateVipMeteringTransactActivity buy = (OperateVipMeteringTransactActivity) fromCarList(AppHost.open(OperateVipMeteringActivity.class, type(5)), "车主V18计", "沪V18003");
-        tap(buy.findViewById(R.id.tv_add_card_time));
-        // The package list is started for result, so its intent is kept to start it by hand and to
-        // route the result back.
-        Intent choose = shadowOf(buy).getNextStartedActivityForResult().intent;
-        OperateVipCardTimeListActivity packs = (OperateVipCardTimeListActivity) AppHost.start(choose);
-        tapText(packs.findViewById(R.id.recyclerView), "洗车十次卡V18");
-        // 521 is the result code the times-card list sets, which VipTest asserts.
-        shadowOf(buy).receiveResult(choose, 521, shadowOf(packs).getResultIntent());
+        chooseTimesPackage(buy, "洗车十次卡V18");
         ((EditText) buy.findViewById(R.id.et_add_card_number)).setText("VIP-V18-2");
         sellAndConfirm(buy, "销售V18计", "微信V18");
-        assertTrue(String.valueOf(toast()), AppHost.waitFor(CardSaleTest::done, 5000));
-        // The yes button on the success dialog starts the sale sheet, which is read as the next
-        // started activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        String sheet = AppHost.texts(AppHost.start(shadowOf(buy).getNextStartedActivity()).getWindow().getDecorView()).toString();
+        assertDone();
+        String sheet = saleSheet(buy);
         // Besides both items, the sheet must show a code of JK followed by twelve digits.
         assertTrue(sheet, sheet.contains("打蜡V18, 2, 2031-06-30") && sheet.contains("洗车V18, 10, 永久") && sheet.matches(".*JK\\d{12}.*"));
         assertTrue(carDetails("沪V18003").contains("洗车十次卡V18, 分店V18"));
+        // The owner with the longer name bought nothing.
+        assertFalse(carDetails("沪V18004").contains("洗车十次卡V18"));
     }
 
     @Test
@@ -180,8 +219,7 @@
         // Two staff with different role strings; only the second's id is kept, to match against
         // the saved sale.
         String seller = staff("销售乙K27", "施工人员");
-        CardMoneyBuyActivity buy = (CardMoneyBuyActivity) fromCarList(AppHost.open(CardMoneyBuySelectCarListActivity.class, type(4)), "车主K27储", "沪K27001");
-        ((EditText) buy.findViewById(R.id.et_add_card_number)).setText("VIP-K27-1");
+        CardMoneyBuyActivity buy = moneySale("车主K27储", "沪K27001", "VIP-K27-1");
         choosePackage(buy, "充1000送100");
         tap(buy.findViewById(R.id.tv_repair_sale_name));
         AppHost.idle();
@@ -197,17 +235,16 @@
         tap(buy.findViewById(R.id.layout_pay_method_btn));
         AppHost.idle();
         pick("现金");
+        // Requests from earlier tests on the same backend may come first, so they are counted
+        // before this sale is confirmed.
+        int before = sales().size();
         tap(buy.findViewById(R.id.layout_bottom_confirm));
-        assertTrue(String.valueOf(toast()), AppHost.waitFor(CardSaleTest::done, 5000));
-        // Requests to that path from earlier tests on the same backend may come first, so the last
-        // one is taken as this sale's.
-        List<com.google.gson.JsonObject> sales = AppHost.backend().sent("cardTimesAndCardMoneyBuy/saveCardPrePaidBuy");
-        assertEquals(seller, sales.get(sales.size() - 1).get("saleManID").getAsString());
+        assertDone();
+        assertEquals(seller, onlySaleSince(before).get("saleManID").getAsString());
         // The validity shown on the sale screen is read before the dialog is closed, then must be
         // non-empty and appear on the sheet.
         String valid = VipTest.text(buy, R.id.tv_repair_time);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        String sheet = AppHost.texts(AppHost.start(shadowOf(buy).getNextStartedActivity()).getWindow().getDecorView()).toString();
+        String sheet = saleSheet(buy);
         assertTrue(sheet, !valid.isEmpty() && sheet.contains("有效期：" + valid));
     }
 
@@ -240,10 +277,96 @@
         controller.restart().start().resume();
         AppHost.idle();
         // The signed-in account's own name is offered as a salesman, as the previous test shows.
+        int before = sales().size();
         sellAndConfirm(buy, ShareUtils.getUserName(), "现金");
-        assertTrue(String.valueOf(toast()), AppHost.waitFor(CardSaleTest::done, 5000));
-        List<com.google.gson.JsonObject> sales = AppHost.backend().sent("cardTimesAndCardMoneyBuy/saveCardPrePaidBuy");
-        assertEquals("654321", sales.get(sales.size() - 1).get("password").getAsString());
+        assertDone();
+        assertEquals("654321", onlySaleSince(before).get("password").getAsString());
+    }
+
+    @Test
+    public void theLastPackageAndSalesmanChosenAreTheOnesSold() throws Exception {
+        AppHost.signIn("B016");
+        addCar("沪K28001", "车主K28改", "");
+        seedMoneyPackage("充200送20K28", "200", "20", "220");
+        seedMoneyPackage("充300送30K28", "300", "30", "330");
+        staff("销售甲K28", "服务顾问");
+        String seller = staff("销售乙K28", "施工人员");
+        CardMoneyBuyActivity buy = moneySale("车主K28改", "沪K28001", "VIP-K28-1");
+        choosePackage(buy, "充200送20K28");
+        chooseSalesman(buy, "销售甲K28");
+        assertEquals("销售甲K28", VipTest.text(buy, R.id.tv_repair_sale_name));
+        // Both choices are made again before the sale is confirmed.
+        choosePackage(buy, "充300送30K28");
+        int before = sales().size();
+        sellAndConfirm(buy, "销售乙K28", "现金");
+        assertDone();
+        assertEquals(seller, onlySaleSince(before).get("saleManID").getAsString());
+        String details = carDetails("沪K28001");
+        assertTrue(details, details.contains("充300送30K28, ¥ 330") && !details.contains("充200送20K28"));
+    }
+
+    @Test
+    public void twoOwnersServedInARowEachGetTheirOwnPackage() throws Exception {
+        AppHost.signIn("B016");
+        addCar("沪K28002", "车主K28先", "");
+        addCar("沪K28003", "车主K28后", "");
+        seedMoneyPackage("充600送60K28", "600", "60", "660");
+        seedMoneyPackage("充800送80K28", "800", "80", "880");
+        int before = sales().size();
+        CardMoneyBuyActivity first = moneySale("车主K28先", "沪K28002", "VIP-K28-2");
+        choosePackage(first, "充600送60K28");
+        sellAndConfirm(first, ShareUtils.getUserName(), "现金");
+        assertDone();
+        onlySaleSince(before);
+        // The wheels of the second sale replace the first success dialog as the latest one, so
+        // the second wait cannot be met by the first sale.
+        CardMoneyBuyActivity second = moneySale("车主K28后", "沪K28003", "VIP-K28-3");
+        choosePackage(second, "充800送80K28");
+        sellAndConfirm(second, ShareUtils.getUserName(), "现金");
+        assertDone();
+        onlySaleSince(before + 1);
+        String one = carDetails("沪K28002");
+        assertTrue(one, one.contains("充600送60K28, ¥ 660") && !one.contains("充800送80K28"));
+        String other = carDetails("沪K28003");
+        assertTrue(other, other.contains("充800送80K28, ¥ 880") && !other.contains("充600送60K28"));
+    }
+
+    @Test
+    public void aTimesCardHoldsOnlyTheItemsOfThePackageChosen() throws Exception {
+        AppHost.signIn("B019");
+        addCar("沪K28004", "车主K28计", "");
+        AppHost.backend().seed("unionTransferSheeApi/queryOutUnionTransferSheetShopList", json("id", "SHOP-K28", "shopName", "分店K28"));
+        seedTimesPackage("抛光三次卡K28", "抛光K28", "3");
+        seedTimesPackage("镀膜五次卡K28", "镀膜K28", "5");
+        AppHost.backend().seed("workOrderMarketing/querySaleUsers", json("name", "销售K28计", "id", "U-K28"));
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("PayName", "微信K28"));
+        OperateVipMeteringTransactActivity buy = (OperateVipMeteringTransactActivity) fromCarList(AppHost.open(OperateVipMeteringActivity.class, type(5)), "车主K28计", "沪K28004");
+        chooseTimesPackage(buy, "抛光三次卡K28");
+        ((EditText) buy.findViewById(R.id.et_add_card_number)).setText("VIP-K28-4");
+        sellAndConfirm(buy, "销售K28计", "微信K28");
+        assertDone();
+        String sheet = saleSheet(buy);
+        assertTrue(sheet, sheet.contains("抛光K28, 3, 永久") && !sheet.contains("镀膜K28"));
+        String details = carDetails("沪K28004");
+        assertTrue(details, details.contains("抛光三次卡K28, 分店K28") && !details.contains("镀膜五次卡K28"));
+    }
+
+    /** A times package of the shop SHOP-K28 that holds one item without an expiry date (server data). */
+    private static void seedTimesPackage(String name, String item, String qty) throws Exception {
+        String pack = AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackageList", json("packName", name, "packMoney", "400.00", "packPrice", "300.00", "applyShopId", "SHOP-K28")).get("id").getAsString();
+        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackageTimesDetailList", json("packId", pack, "flowName", item, "flowQty", qty, "flowType", "0"));
+    }
+
+    /** Chooses the times package of that name from the card sale's package list. */
+    private static void chooseTimesPackage(OperateVipMeteringTransactActivity buy, String name) {
+        tap(buy.findViewById(R.id.tv_add_card_time));
+        // The package list is started for result, so its intent is kept to start it by hand and to
+        // route the result back.
+        Intent choose = shadowOf(buy).getNextStartedActivityForResult().intent;
+        OperateVipCardTimeListActivity packs = (OperateVipCardTimeListActivity) AppHost.start(choose);
+        tapText(packs.findViewById(R.id.recyclerView), name);
+        // 521 is the result code the times-card list sets, which VipTest asserts.
+        shadowOf(buy).receiveResult(choose, 521, shadowOf(packs).getResultIntent());
     }
 
     /** Chooses the stored-value package of that name from the card sale's package list. */
